The benefits pages are meant to open at the top of the text each time they come back into view. That fails if the user flings the text and then swipes to another page before the fling settles. The page jumps to the top when hidden, but the fling keeps running and scrolls it back down. On return, the text sits part way down or at the resting point of the old fling. Hiding a page should leave it at the top every time, with no visible jump during the swipe.

Right now the fragment keeps its ScrollView in a field. When setUserVisibleHint arrives with false, it calls scrollView.scrollTo(0, 0), guarded by the null check for the case where the hint comes before onCreateView. The header comment promises that the text starts from its beginning the next time the page is shown. That promise only holds when the scroll view is at rest at the moment the page is hidden.

The weak spot is the difference between moving a ScrollView and stopping it. scrollTo only changes the current scroll offset. A fling lives in the view's internal scroller. As the platform implements it, each animation frame computeScroll asks that scroller where it should be now and scrolls there by the difference from the current offset. So if the user flings the benefits text and swipes to the neighbouring page straight away, the sequence goes wrong. The ViewPager delivers the hint and the view jumps to 0. On the next frame the still-running fling pulls it back to wherever the fling has reached. Say the fling is heading from about 800 towards 2000 pixels. Today the hint sets the offset to 0 for a single frame, and the view then carries on to about 2000. That is where the user finds it on return.

ScrollView offers no public way to abort its fling directly. It does offer smoothScrollTo. When the last animated scroll is within the platform's short gap, smoothScrollBy aborts a running scroller animation. Otherwise it starts a fresh scroll on the same scroller, which replaces the fling. Either way the fling stops steering the view. If I call smoothScrollTo(0, 0) alone, though, the page visibly animates upward. That matters because the neighbour page is often still partly on screen during the swipe. So I call scrollTo(0, 0) first and smoothScrollTo(0, 0) after it. By the time smoothScrollTo works out its distance, the offset is already 0, so the clamped distance is 0. The replacement animation, if one starts at all, goes nowhere, and the fling is gone. In the example, after the hint the offset is 0 and stays 0 on every later frame.

I considered other ways to get the same effect. fling(0) also starts a new scroller run, but a zero-velocity fling only cancels the old fling as a side effect. Faking a touch-down event to make the ScrollView abort is even more indirect. Resetting when the page becomes visible again doesn't fix the race either, because a long fling can still be running when the user swipes straight back. The scrollTo-then-smoothScrollTo pair uses only public ScrollView calls and keeps the instant jump the current code already has.

I put the two calls in a small private helper with a comment explaining why both are needed. Otherwise a later reader could easily "simplify" it back to a single scrollTo. setUserVisibleHint keeps its null guard and its existing comment and simply calls the helper. The guard still matters because the hint can arrive before onCreateView. The helper assumes a non-null scrollView, and its only caller already guarantees that. I also extend the class header comment so it says a running fling is stopped as part of the reset. That keeps the documented behaviour in line with what the code does.

Edge cases. When nothing is scrolling, the old and new behaviour match: the view is put at 0 and the extra call does nothing visible. When the text is shorter than the viewport, the maximum offset is 0, so both calls land on 0. If the ScrollView has no child yet, smoothScrollTo returns early, and there is also no fling to stop. The visible-to-user path is untouched, and so are the title selection by "surahPos" and the crash documented for missing arguments. Test code that reads "surahPos" from these pages sees the same arguments as before.

Nothing outside this class needs to change. The adapter keeps building the fragment with the same arguments, and no public name moves. The fix depends on the adapter still delivering setUserVisibleHint, which it probably does today given the way this fragment is written.

A test should pin down the race itself. Lay out the fragment in a pager, fling the ScrollView, and call setUserVisibleHint(false) right away. Then advance the main looper through several animation frames and assert that getScrollY() is still 0. A second case should check that hiding an idle page scrolled to some offset also lands on 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the benefits text for one surah in a scroll view. The "surahPos" argument chooses which
  * string goes into the title text view. Whenever the page is hidden, the scroll view is reset to
- * the top, so the text starts from its beginning the next time it is shown.
+ * the top, so the text starts from its beginning the next time it is shown. A fling that is still
+ * running when the page is hidden is stopped as part of that reset, so it cannot carry the text
+ * away from the top again afterwards.
  */
 package com.LorneTro.SurahYaseen.fragment;
 
@@ -65,8 +67,21 @@
             // setUserVisibleHint can be called before onCreateView has run, when scrollView is
             // still null.
             if (scrollView != null)
-                scrollView.scrollTo(0, 0);
+                resetScrollToTop();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Puts the scroll view back at its top and stops any fling that is still running. scrollTo on
+     * its own only moves the view: a fling the user started just before swiping the page away
+     * keeps going, and on the next animation frame the scroll view moves back to where the fling
+     * has got to, so the page is not at the top when it is shown again. smoothScrollTo replaces
+     * whatever scroll animation is running; because the view is already at 0 after scrollTo, the
+     * distance it is asked to cover is 0 and nothing visibly moves.
+     */
+    private void resetScrollToTop() {
+        scrollView.scrollTo(0, 0);
+        scrollView.smoothScrollTo(0, 0);
+    }
 }
